The spinning arc always has the same length, so the ring never shows how far along the work is. With the text hidden, 5 percent and 95 percent look identical. Callers that know the real percentage should be able to ask for an arc that stands still, starts at 12 o'clock and covers the same share of the circle as the progress value, and to go back to spinning later. While the arc shows progress, the rotation should not run, and showing or hiding the text must still take effect. Views that do not ask for this must keep spinning as they do today.

The arc's geometry comes from two values in drawOutline. The start is angle + 270, and the sweep is arcRatio * 360. Neither involves progress. With the default ratio of 0.25 the sweep is 90 degrees whether progress is 5 or 95, so the percentage only reaches the user through the text. As soon as a caller hides the text with setProgressTextVisible(false), the view becomes a pure spinner and the number it holds is lost on screen.

That is a real gap, because the view is fed real percentages. VideoMessageDetailActivity calls progressView.setProgress(progress), so the data for a meaningful arc is already there. A caller could try to imitate it by passing progress / 100f to setArcRadio, but the result would keep turning, since the start still follows angle. A growing arc that also rotates is hard to read, and there is no way to hold it still from outside.

I want a mode on the view, off by default, with a setter named setArcFollowsProgress. When it is on, drawOutline replaces the start with a fixed 270, which the existing comment already identifies as 12 o'clock, and takes the sweep from progress. The old start and sweep stay as the ordinary case, so a view that never calls the setter gets the same arc as before. An XML attribute would be pleasant too, but it needs a styleable entry declared elsewhere, so a setter is the part that stands by itself.

Concretely, take progress 25 while angle happens to be 90. Today the arc starts at 360, which is 3 o'clock, and sweeps 90 degrees. In the new mode it starts at 270 and sweeps 25 * 360 / 100f, also 90 degrees, so it runs from 12 to 3 o'clock. Take progress 80 at the same moment and today's arc is unchanged, still 90 degrees from 3 o'clock, while the new one sweeps 288 degrees from the top. Dividing by 100f rather than 100 keeps the fraction: progress 33 gives 118.8, not 118.

The ends of the range need no special handling. Progress 0 sweeps 0 degrees, so only the faint ring is seen, which is the honest picture of nothing done yet. Progress 100 sweeps 360 and closes the ring. The comment on setProgress says values above 100 become 100, so that route cannot push the sweep past a full turn.

Ignoring angle in the drawing would be enough to make the arc look still, but the animator would go on running and changing nothing visible. It repeats with ValueAnimator.INFINITE, so the cost would last as long as the view is attached. I therefore cancel it when the mode goes on. That has consequences in the two places that start it. startRotating is public, so it has to respect the mode: it still cancels any earlier animator, then returns before building a new one. onAttachedToWindow starts any animator that is not started, which would undo the cancel the first time the view is attached, so its condition has to include the mode as well.

Stopping the animator also exposes a hidden dependency. setProgressTextVisible only stores its flag and requests no redraw. That works at present because the running animation repaints the view constantly. With the animation at rest, hiding the text would do nothing until some other redraw came along, so the setter needs its own postInvalidate. In the spinning case this is one more redraw request among many. setArcRadio has the same reliance, and its comment says so outright, but its value plays no part while the arc follows progress. I leave its body alone and make the comment say that the value is kept for the spinning arc.

Turning the mode off should bring the spin back, but only if the view is in a window. If it is not, starting an endless animator there would be wasteful, and onAttachedToWindow will start the cancelled one later anyway. I check getWindowToken() for null rather than isAttachedToWindow(), because the latter needs API level 19 and I have not confirmed the minimum level here. Calling the setter with the value it already holds returns at once, so repeated calls do not restart the rotation from zero.

One limit belongs in the setter's comment. Starting and cancelling a ValueAnimator needs a thread with a looper, and this animator is started on the UI thread, so the mode must be switched there. The comments that describe the rotation as unconditional also need correcting: the summary at the top and the one above the startRotating call in the constructor.

A test should pin down the default first: without the new call, the arc still starts at angle + 270 and sweeps arcRatio * 360. With the mode on, progress 0, 25 and 100 should give sweeps of 0, 90 and 360 from 270. The lifecycle deserves equal care: switching the mode on before attachment must leave the animator stopped after attachment, calling startRotating in that mode must not start one, and switching it off must set the arc spinning again, immediately in an attached view and on attachment otherwise.

@@ -3,7 +3,8 @@
  * an optional percentage text in the middle. Colors, stroke width, progress and text style come
  * from XML attributes, with defaults used when an attribute is absent. A ValueAnimator feeds
  * `angle` and requests redraws. onDraw then paints the ring, the arc offset by that angle, and the
- * text, all with one shared Paint whose style and color each step sets again.
+ * text, all with one shared Paint whose style and color each step sets again. When the arc is set to
+ * follow progress, the animator rests and the arc grows clockwise from 12 o'clock instead.
  */
 package com.talnodex.im.view.widget;
 
@@ -49,6 +50,11 @@
      * arc.
      */
     private float arcRatio = 0.25f;
+    /**
+     * When true, the arc stands still and its length shows `progress`. When false, an arc of fixed
+     * length spins around the ring.
+     */
+    private boolean arcFollowsProgress = false;
     // 进度文字是否显示
     private boolean progressTextVisible = true;
 
@@ -86,21 +92,48 @@
                 array.recycle();
             }
         }
-        // Rotation starts in the constructor and repeats without end. It is cancelled when the
-        // view is detached and started again when the view is attached.
+        // Rotation starts in the constructor and repeats until the arc is set to follow progress.
+        // It is cancelled when the view is detached and, if the arc still spins, started again when
+        // the view is attached.
         startRotating();
     }
 
+    /**
+     * The redraw is requested here because no animation runs while the arc follows progress.
+     */
     public void setProgressTextVisible(boolean visible) {
         this.progressTextVisible = visible;
+        postInvalidate();
     }
 
     /**
      * The value is not clamped. For example, 0.5 draws a half circle on the next redraw, which the
-     * running animation triggers.
+     * running animation triggers. While the arc follows progress the value is only kept, and it
+     * applies once the arc spins again.
      */
     public void setArcRadio(float raidio) {
         this.arcRatio = raidio;
+    }
+
+    /**
+     * With true, the rotation stops and the arc covers the same share of the circle as the
+     * progress value, starting at 12 o'clock. With false, which is the default, the arc spins.
+     * Call this on the UI thread, because it starts or cancels the animator.
+     */
+    public void setArcFollowsProgress(boolean follows) {
+        if (arcFollowsProgress == follows) {
+            return;
+        }
+        this.arcFollowsProgress = follows;
+        if (follows) {
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
+        } else if (getWindowToken() != null) {
+            // A view outside a window starts spinning when it is attached.
+            startRotating();
+        }
+        postInvalidate();
     }
 
     /**
@@ -118,11 +151,14 @@
     /**
      * The previous animator is cancelled first, so only one animator ever writes `angle`. The
      * duration is read once here, so later changes to animationDuration need another call to take
-     * effect.
+     * effect. While the arc follows progress, no new animator is started.
      */
     public void startRotating() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        if (arcFollowsProgress) {
+            return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 360);
         valueAnimator.setDuration(animationDuration);
@@ -146,8 +182,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // isStarted guards against starting the animator twice when it is already running at
-        // attach time.
-        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+        // attach time. An arc that follows progress needs no animator at all.
+        if (!arcFollowsProgress && rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
         }
     }
@@ -199,6 +235,12 @@
         // With angle 90 the arc starts at 360, which is 3 o'clock.
         float startAngle = angle + 270;
         float sweepAngle = arcRatio * 360;
+        if (arcFollowsProgress) {
+            // The angle left over from the last spin is ignored. For example, progress 25 sweeps
+            // 90 degrees, from 12 o'clock to 3 o'clock.
+            startAngle = 270;
+            sweepAngle = progress * 360 / 100f;
+        }
         float strokeWidth = outlineWidth;
 
         paint.setColor(color);
